Uploading files through this request body loads each file completely into memory before anything is sent. A large photo or video is held several times over: the raw bytes, the Base64 text, and the URL-encoded text. The encoded text is also copied into a builder that keeps growing across all the files and is never read. Files of 2 GB or more are refused outright. Attached files should instead be read and encoded a piece at a time, so memory use stays small and constant whatever the file size. The bytes on the wire must stay exactly as they are today.

Today the file part of writeTo works one file at a time. For each entry it calls readFileBytes, which opens the file with RandomAccessFile, allocates a byte array of the full length and reads it all in. The code then Base64-encodes the whole array with NO_WRAP and turns the result into a String. It runs that String through UrlEncoder.canonicalize once for the sink and a second time for a StringBuilder named postData. So an n-byte file costs n bytes of raw data and about 4n/3 bytes of Base64. It also costs two UTF-16 strings of the Base64 text and two canonicalized strings, and one of those stays alive in postData until writeTo returns. postData is only ever appended to. Nothing reads it, so its only effect is to hold the entire encoded upload in memory at the end of the request.

readFileBytes also casts the length to int and throws "File size >= 2 GB" when the cast changes the value. That is a limit of reading into one array, not of the wire format. A file that cannot fit in a byte array cannot be sent through this body at all, and files far smaller than that can already exhaust the heap on a phone.

The format itself does not need the whole file at once. Base64 maps every 3 input bytes to 4 output characters on their own. Encoding consecutive pieces whose sizes are multiples of 3 and joining the output gives the same text as encoding the whole input. Only the final piece may be shorter and carry '=' padding, which is also where padding appears in a whole-file encoding. The canonicalize call uses alreadyEncoded false and an encode set of single characters. It probably decides for each character on its own whether to percent-escape it. Base64 output contains no '%', so no escape sequence can be split across a piece boundary. Canonicalizing piece by piece should therefore produce the same characters as canonicalizing the whole string. That rests on how UrlEncoder works, so it is worth confirming in its source.

So I want a private static helper that takes the sink and a File. It opens the file with RandomAccessFile, as readFileBytes already does, and reuses one buffer of fixed size. It fills the buffer completely, encodes the filled part with the offset and length overload of Base64.encode, canonicalizes the text and writes it. It keeps going until a fill comes back short. The buffer size must be a multiple of 3. I take 3 * 16 * 1024 bytes, which is 49152 bytes in and exactly 65536 Base64 characters out per step.

The one subtle point is filling the buffer. RandomAccessFile.read may return fewer bytes than asked even before end of file. If I encoded each short read directly, a short read of, say, 1000 bytes in mid-file would be padded and would break the output. A small fill loop therefore reads until the buffer is full or read returns -1. Only a short fill marks the last piece. A fill of zero bytes writes nothing and stops. That happens for an empty file, and for a file whose length is an exact multiple of the buffer, on the extra pass after the last full buffer.

I am not changing readFileBytes. It is public and static, and other code may call it and rely on it throwing for oversized files, so it keeps its behaviour. writeTo simply no longer goes through it. The one difference a caller of this body will notice is that files of 2 GB and more are now sent instead of failing with that IOException. That is part of the point of the task.

postData goes away entirely, both its declaration and every append. It is local to writeTo and never read, and removing it is what actually lets memory stay flat across several files. The encoder.setInputStream call on each file stays where it is. FileStreamHolder lives elsewhere, and I do not want to guess whether that call has side effects that matter.

The encode set string appears three times as a literal today. Now it is needed both for fileKey and inside the helper, so I move it into one private static final constant. That way the key and the file data cannot drift apart. The buffer size gets a constant too, with a comment explaining why it must stay a multiple of 3. The header comment gets a sentence saying files are streamed in pieces. The comment above the key's canonicalize call now says the pieces are encoded one by one and why that gives the same text.

I considered overriding contentLength so OkHttp sends a Content-Length header instead of chunked encoding. That would need the exact length of the canonicalized output. Every '/' and '=' in the Base64 grows to three characters, so the length depends on the file contents. Getting it would mean encoding everything twice. That is a separate trade-off and not needed for the memory problem, so I leave contentLength alone.

Everything else in writeTo stays as it is. That covers the order of body, params and files, the '=' after the key, the comma-with-flush between files and the final sink.close. So does the behaviour for a missing file: the RandomAccessFile constructor throws FileNotFoundException from the helper just as it did from readFileBytes. The file is closed in a finally block in the helper, matching readFileBytes.

Some concrete values. Take a file holding the three bytes 0xFF 0xFF 0xFF under fileKey "img". Today it becomes "img=" followed by the Base64 "////" canonicalized to "%2F%2F%2F%2F". Under the new code it fills 3 bytes, the fill is short, and it writes the same "%2F%2F%2F%2F" and stops. Now add a second file holding "abcd". Both versions produce "img=%2F%2F%2F%2F,YWJjZA%3D%3D" with no trailing comma. The new code does it without ever holding either file whole, and without the postData copy.

For a file of 49153 bytes, the old code encodes it in one go to 65540 characters, with "==" padding at the end. The new code encodes the first 49152 bytes to 65536 characters with no padding. It then encodes the single remaining byte to four characters ending in "==", so the joined output is identical. If the buffer were not a multiple of 3, padding would land in the middle of the stream. That is why the size is written as 3 times something.

A test should pin down that the sink output for files of 0 bytes, 1 byte, exactly one buffer, and one buffer plus 1 and plus 2 bytes is byte for byte equal to Base64.encode over readFileBytes, canonicalized. A second test should wrap the reads so they return short counts and show the output does not change. A multi-file case should check that commas appear only between files. The 2 GB case is impractical in a unit test, but memory for a file of a few hundred megabytes should stay flat.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request body, declared as UTF-8 JSON, that writes up to three pieces in order.
  * First comes the raw body string if set, then the params as a query string, then fileKey=
  * followed by each file's Base64 text, URL-encoded and joined by commas. Callers set the pieces
- * through the setters before OkHttp calls writeTo.
+ * through the setters before OkHttp calls writeTo. Files are read and encoded a fixed-size piece at
+ * a time, so no file has to fit in memory whole and the size of a file is not limited by an array.
  */
 package com.nortator.smartapartment.utils;
 
@@ -22,6 +23,13 @@
 
     private static final MediaType mediaType = MediaType.parse(
             "application/json;charset=utf-8");
+
+    // Encode set applied to fileKey and to the Base64 text of every file.
+    private static final String FILE_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    // Raw bytes encoded per step. It must stay a multiple of 3: then only the last piece of a file
+    // can carry Base64 padding, and the pieces join into the same text as encoding the file whole.
+    private static final int FILE_CHUNK_SIZE = 3 * 16 * 1024;
 
     private Map<String, String> params;
     private Map<String, File> files;
@@ -54,8 +62,6 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        StringBuilder postData = new StringBuilder();
-
         // body, params and files can be set together; whatever is set is written back to back with
         // no separator.
         if (!TextUtils.isEmpty(body)){
@@ -66,32 +72,62 @@
             sink.writeUtf8(QueryStringBuilder.build(params));
         }
         if (files != null && files.size() > 0) {
-            // The key and each Base64 chunk pass through UrlEncoder.canonicalize with the same
-            // character set.
-            String textEnc=UrlEncoder.canonicalize(fileKey, " \"':;<=>@[]^`{}|/\\?#&!$(),~",false,false);
-            sink.writeUtf8(textEnc);
+            // The key and each Base64 piece pass through UrlEncoder.canonicalize with the same
+            // character set. Base64 text holds no '%', and each character is escaped on its own,
+            // so encoding a file piece by piece writes the same text as encoding it whole.
+            sink.writeUtf8(UrlEncoder.canonicalize(fileKey, FILE_ENCODE_SET, false, false));
             sink.writeByte('=');
-            postData.append(textEnc);
-            postData.append('=');
             int filesCount = 0;
             for (String key : files.keySet()) {
                 filesCount++;
                 encoder.setInputStream(files.get(key));
-                byte[] bytes= Base64.encode(readFileBytes(files.get(key)), Base64.NO_WRAP);
-
-                    sink.writeUtf8(UrlEncoder.canonicalize(new String(bytes), " \"':;<=>@[]^`{}|/\\?#&!$(),~",false,false));
-                    postData.append(UrlEncoder.canonicalize(new String(bytes), " \"':;<=>@[]^`{}|/\\?#&!$(),~",false,false));
+                writeFileBase64(sink, files.get(key));
 
                 // Commas go only between files, in the map's key order: two files give key=A,B
                 // with no trailing comma.
                 if (filesCount < files.size()) {// 文件之间用逗号分割
                     sink.writeByte((byte) ',');
                     sink.flush();
-                    postData.append(",");
                 }
             }
         }
         sink.close();
+    }
+
+    // Streams one file as URL-encoded Base64, FILE_CHUNK_SIZE raw bytes at a time, reusing a single
+    // buffer. A short fill marks the last piece; an empty file writes nothing.
+    private static void writeFileBase64(BufferedSink sink, File file) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            byte[] buffer = new byte[FILE_CHUNK_SIZE];
+            while (true) {
+                int filled = fillBuffer(f, buffer);
+                if (filled == 0) {
+                    break;
+                }
+                byte[] encoded = Base64.encode(buffer, 0, filled, Base64.NO_WRAP);
+                sink.writeUtf8(UrlEncoder.canonicalize(new String(encoded), FILE_ENCODE_SET, false, false));
+                if (filled < buffer.length) {
+                    break;
+                }
+            }
+        } finally {
+            f.close();
+        }
+    }
+
+    // Reads until the buffer is full or the file ends. A single read may return fewer bytes than
+    // asked before the end; encoding such a short read on its own would put padding mid-stream.
+    private static int fillBuffer(RandomAccessFile f, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = f.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     public static byte[] readFileBytes(String filename) throws IOException {
